The routine that converts a signing device's DER signature (a SEQUENCE of two INTEGERs) into the 64-byte r||s form repeats the same three-way length check for r and for s. Only the target half differs, so a fix to one half can easily miss the other. The conversion should be written once and applied to both halves. The output must stay the same for every input.

Today dealSignData reads the sequence and takes the DER encoding of each INTEGER. It then runs an if / else-if / else chain once for r into bytes 0 to 31 and again for s into bytes 32 to 63. A 35-byte encoding carries a leading zero after the tag and length bytes, so 32 bytes are copied from position 3. A 34-byte encoding gives 32 bytes from position 2. Anything else copies length − 2 bytes from position 2, right-aligned to offset 34 − length for r or 66 − length for s. The two chains differ only in the base offset, 0 or 32, which is the duplication I want to remove.

Written against a base offset, the final branch becomes base + 34 − length. For a 34-byte encoding that gives base + 0 and copies 34 − 2 = 32 bytes from position 2, which is exactly what the middle branch does. So that branch is a special case of the general one and can go. Only the 35-byte case, which skips the sign-padding zero, stays separate. I will put this logic in one private static helper, copyIntegerValue, which takes the encoded bytes, the target array and the base offset. dealSignData then calls it twice, with 0 and 32. I considered a small loop over the two sequence positions, but two explicit calls keep the r/s layout readable and match the style of the surrounding code. I also keep the existing order: r is encoded and copied before s is touched.

Some examples under the present lines. An r encoding of 33 bytes (tag, length, 31 value bytes) lands at offset 34 − 33 = 1, leaving signature[0] zero. A 35-byte s lands its last 32 bytes at offset 32. Under the new lines, r gives 0 + 34 − 33 = 1 with 31 bytes copied. The 35-byte s hits the first branch and copies 32 bytes from position 3 to offset 32. A 34-byte s gives 32 + 34 − 34 = 32 with 32 bytes. All three results are identical to today's.

Edge cases keep their current behaviour. An encoding longer than 35 bytes still yields the same destination offset as now, negative for r, so System.arraycopy throws for r as it does now. A non-sequence input still fails the cast inside the try, and the stream is still closed in the finally block. The comments describing the right-alignment move to the helper and are restated in terms of the base offset, so they stay accurate.

A test should call dealSignData from the same package with signatures whose r and s encodings are 35, 34 and 33 bytes long, in mixed combinations. It should check that each value ends up right-aligned in its own half, with zero padding in front of the shorter ones. This pins down that the shared path treats both halves alike.

@@ -327,24 +327,9 @@
 
 	  // 下面代码是提取出来 密码机返回签名值的数据部分
       signature = new byte[64];
-      // r is right-aligned into bytes 0 to 31: 35 bytes means a leading zero after the two header
-      // bytes, so 32 bytes are copied from offset 3; 34 bytes means 32 value bytes from offset 2;
-      // a 33-byte encoding copies its 31 value bytes to offset 1, leaving byte 0 as zero.
-      byte[] encodedR = sequence.getObjectAt(0).toASN1Primitive().getEncoded();
-      if (encodedR.length == 35)
-        System.arraycopy(encodedR, 3, signature, 0, 32);
-      else if (encodedR.length == 34)
-        System.arraycopy(encodedR, 2, signature, 0, 32);
-      else
-        System.arraycopy(encodedR, 2, signature, 34 - encodedR.length, encodedR.length - 2);
-      // s fills bytes 32 to 63 the same way, e.g. a 33-byte encoding lands at offset 66 - 33 = 33.
-      byte[] encodedS = sequence.getObjectAt(1).toASN1Primitive().getEncoded();
-      if (encodedS.length == 35)
-        System.arraycopy(encodedS, 3, signature, 32, 32);
-      else if (encodedS.length == 34)
-        System.arraycopy(encodedS, 2, signature, 32, 32);
-      else
-        System.arraycopy(encodedS, 2, signature, 66 - encodedS.length, encodedS.length - 2);
+      // r is right-aligned into bytes 0 to 31 and s into bytes 32 to 63.
+      copyIntegerValue(sequence.getObjectAt(0).toASN1Primitive().getEncoded(), signature, 0);
+      copyIntegerValue(sequence.getObjectAt(1).toASN1Primitive().getEncoded(), signature, 32);
     }
     finally
     {
@@ -353,4 +338,19 @@
     }
     return signature;
   }
+
+  /**
+   * Copies the value bytes of a DER INTEGER encoding right-aligned into the 32 bytes of target
+   * starting at offset. 35 bytes means a leading zero after the two header bytes, so 32 bytes are
+   * copied from position 3; otherwise the length - 2 value bytes from position 2 land at
+   * offset + 34 - length, e.g. a 34-byte encoding fills all 32 bytes and a 33-byte encoding
+   * leaves the first byte of the half as zero.
+   */
+  private static void copyIntegerValue(byte[] encoded, byte[] target, int offset)
+  {
+    if (encoded.length == 35)
+      System.arraycopy(encoded, 3, target, offset, 32);
+    else
+      System.arraycopy(encoded, 2, target, offset + 34 - encoded.length, encoded.length - 2);
+  }
 }
